When the in-call keypad is closed with Back, the keypad keeps a reference to the dead dialog. A late cancel callback from that old dialog can also close a keypad shown again in the meantime. Closing by any route should release the old dialog and leave a newer one alone.

Today `build()` installs an `OnCancelListener` that calls `dismiss()`. The platform `Dialog.cancel()` dismisses its window synchronously and delivers the cancel callback later through a handler message. So by the time `onCancel` runs, `mDialog.isShowing()` is already false. `dismiss()` only acts when the dialog is showing, so it does nothing and `mDialog` keeps pointing at the dismissed dialog. The comment claims cancel goes through this class's own closing path, but that path is a no-op in exactly this case.

The worse effect is the ordering. Suppose Back cancels dialog A and the call screen calls `show()` before the cancel message is handled. `isShow()` is false, so dialog B is built and stored in `mDialog`. Then A's late `onCancel` calls `dismiss()`, sees B showing, and closes the keypad the user just opened. With the new lines, A's callback compares `mDialog` with A. It finds B, does nothing, and B stays up. In the plain case (Back pressed, nothing reopened), the current lines leave `mDialog` as A. The new lines clear it to null.

I want one listener tied to the specific dialog it was built for. An `OnDismissListener` fires for every way a dialog closes, including cancel, so it replaces the cancel listener. It only releases `mDialog` when `mDialog` is still that same dialog, which needs the local `dialog` to be final. The callback must not call `dismiss()` on anything: the window is already gone, and calling it is what lets an old dialog reach a new one. `dismiss()` itself should also stop tying the reference release to `isShowing()`. It dismisses only a showing dialog but always drops `mDialog`, so a dialog closed behind our back is not held on to.

When `dismiss()` is called directly, it sets `mDialog` to null right away. The dismiss callback that follows finds a different value and does nothing, so nothing runs twice. `show()`, `isShow()` and the input methods keep their behaviour, and the pad is still reused and detached from its old parent in `build()`. A test should cancel dialog A, then call `show()` before the main looper drains, then drain it. The check is that `isShow()` is still true. A second check is that after a plain cancel, `mDialog` is null.

@@ -44,8 +44,10 @@
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             mDialog = null;
         }
     }
@@ -94,14 +96,18 @@
             ((ViewGroup) parent).removeView(view);
         }
 
-        Dialog dialog = new Dialog(mContext, R.style.CallScreenDialog);
+        final Dialog dialog = new Dialog(mContext, R.style.CallScreenDialog);
         dialog.setContentView(view);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancel is routed through dismiss() so this class's own closing path is used.
-                dismiss();
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Also runs after a cancel, once the window is already gone. Only the reference is
+                // released, and only if it still belongs to this dialog: a newer dialog shown in
+                // the meantime must not be closed by a late callback from an old one.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
             }
         });
 
